A player who cannot join a game from an invitation gets poor explanations. A cancelled game, a finished game and a missing game all read "Game is no longer valid.", and someone who reopens an invitation they already accepted is only told that the game has been accepted. Connection and permission failures come back in Firestore's own technical wording. Each refusal or Firestore failure while joining should say in plain language what happened and, where the player can act, what to do next. Which games are refused, and the exception types and Firestore codes callers receive, must stay the same.

The wording a player meets when joining a game comes from two sources. `checkGameError` returns a `GameException` with a fixed sentence, and the catch block in `addToInvitationReceived` hands the caught `FirebaseFirestoreException` straight to `onComplete`. DashboardActivity is a caller of `addToInvitationReceived`, and it probably shows the exception's message on screen, so both sources should be treated as interface text.

The sentences from `checkGameError` are too coarse. One condition, `game.gameComplete || game.gameCancelled`, produces "Game is no longer valid." for two situations that mean different things to a player, and the throw for a missing document repeats the same sentence. Three causes therefore share one text. I split the condition into two checks with their own messages and give the missing game its own text as well. The set of rejected games is unchanged, because a game is still refused when either flag is true.

Splitting the condition raises the question of order, since a game could carry both flags. I check `gameCancelled` first, because "finished" would be misleading for a game that was called off. The current user's own game is still rejected before either flag is examined, so a creator who opens their own cancelled game still hears that they created it. I reword that message too, so that it states the consequence: they cannot accept their own invitation.

The accepted case has a similar gap. Any non-empty `invited` value gives "Game has already been accepted.", which is confusing when the person who accepted is the one reading it. Suppose `invited` is "u7", `UserProfile.currentUser` is also "u7", and the game was created by someone else and is neither cancelled nor complete. Today the player reads "Game has already been accepted." and may think they lost the place. With the new check they read "You have already accepted this invitation." If the current user is "u9" instead, they read "Another player has already accepted this invitation."

I considered naming the other player, because the game also has an `invitedName`. I decide against it: the reader may be a stranger to that player, and the name does not help them do anything. I also keep returning an error when the current user has already accepted, rather than treating it as a success. Turning it into a success would change what `onComplete` delivers, and this work is only about what the player is told.

The Firestore side needs a translation step. When the read fails with the code `UNAVAILABLE`, for example, the present catch block passes on whatever text the library wrote for developers. Under the new code the player reads "The game could not be reached. Check your connection and try again." I choose the text from `ex.code` rather than from the message, because the codes are a defined enum while the library's sentences can change. `DEADLINE_EXCEEDED` shares the connection text, `PERMISSION_DENIED`, `UNAUTHENTICATED` and `NOT_FOUND` each get their own, and every other code falls to a general sentence that asks the player to try again.

The translated failure must remain useful to code as well as to people. Wrapping it in a `GameException` would be tempting, since that class is documented as carrying user-facing messages, but it would hide the type and code that a caller may test. I therefore build a new `FirebaseFirestoreException` with the same code and attach the caught one as its cause. The caller receives a different instance with a different message, while type and code match what it gets today, and the library's original text is still there for diagnosis.

The missing game fits this path without a special case. The throw already uses `NOT_FOUND` and lands in the same catch block, so the player's text is chosen there by code. The message at the throw then survives only in the cause, which is why I make it a diagnostic one that includes `gameId`. A further benefit is that a `NOT_FOUND` raised by Firestore itself, say because the game is deleted while it is being claimed, gives the player the same explanation.

The translation stays private and applies only to joining, since its sentences talk about joining a game and would read oddly for other failures. Only Firestore exceptions are caught today, and I leave that as it is; widening the catch would be a change of behaviour. The file's overview, the comment on `checkGameError` and the one in the catch block need to describe the new wording rules, so I bring them into line.

Tests should pin down one message per outcome of `checkGameError`: own game, cancelled, complete, both flags set, accepted by the current user, and accepted by someone else. For the join path, a missing game should yield a null game and a `FirebaseFirestoreException` whose code is `NOT_FOUND`, with the player's text as its message and a non-null cause. An `UNAVAILABLE` failure should keep its code while its message changes. Any existing assertion on the old sentences has to be updated, and whether there is one still has to be checked.

@@ -5,7 +5,8 @@
  * GamesCache, and pass the ids, newest first, to onChanges. Callers keep the returned
  * ListenerRegistration to stop listening. addToInvitationReceived reads one game off the main
  * thread, validates it with checkGameError, records the current user as invited, updates the
- * cache, and reports back on the main dispatcher.
+ * cache, and reports back on the main dispatcher. A claim that checkGameError or Firestore turns
+ * down comes back as an exception whose message is written for the player.
  */
 package com.milavia.sports.googlie.services
 
@@ -116,20 +117,48 @@
 
     /**
      * Checks run in order and the first match wins: the current user's own game is rejected before
-     * its status is examined, and any non-empty invited value means someone already claimed it;
-     * null means the game can be joined.
+     * its status is examined, and a game that is both cancelled and complete is reported as
+     * cancelled. Any non-empty invited value means the invitation is taken, and the message says
+     * whether the current user or another player took it; null means the game can be joined.
      */
     fun checkGameError(game: Game): Exception? {
         if (game.isYourGame()) {
-            return GameException("This game was created by you.")
-        }
-        if (game.gameComplete || game.gameCancelled) {
-            return GameException("Game is no longer valid.")
+            return GameException("You created this game, so you cannot accept its invitation.")
+        }
+        if (game.gameCancelled) {
+            return GameException("This game was cancelled and can no longer be joined.")
+        }
+        if (game.gameComplete) {
+            return GameException("This game has finished and can no longer be joined.")
         }
         if (!game.invited.isNullOrEmpty()) {
-            return GameException("Game has already been accepted.")
+            if (game.invited == UserProfile.currentUser) {
+                return GameException("You have already accepted this invitation.")
+            }
+            return GameException("Another player has already accepted this invitation.")
         }
         return null
+    }
+
+    /**
+     * Rewords a Firestore failure for the player who is trying to join a game. The result keeps
+     * the code of the original exception, which becomes its cause.
+     */
+    private fun describeJoinFailure(ex: FirebaseFirestoreException): FirebaseFirestoreException {
+        val message = when (ex.code) {
+            FirebaseFirestoreException.Code.NOT_FOUND ->
+                "This game could not be found. Ask for a new invitation."
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "The game could not be reached. Check your connection and try again."
+            FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                "You do not have access to this game."
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "You need to sign in before you can join this game."
+            else ->
+                "Something went wrong while joining the game. Please try again."
+        }
+        return FirebaseFirestoreException(message, ex.code, ex)
     }
 
     fun addToInvitationReceived(gameId: GameId, onComplete: (Game?, Exception?) -> Unit) {
@@ -145,7 +174,7 @@
 
                 // A validation error is delivered on Main, and return@launch ends the IO coroutine
                 // before any field is written. A game that does not exist goes to the catch below.
-                checkGameError(gameObj ?: throw FirebaseFirestoreException("Game is no longer valid.",
+                checkGameError(gameObj ?: throw FirebaseFirestoreException("No game exists for $gameId.",
                         FirebaseFirestoreException.Code.NOT_FOUND))?.apply {
                     CoroutineScope(Dispatchers.Main).launch {
                         onComplete(null, this@apply)
@@ -172,9 +201,9 @@
                 }
             } catch (ex: FirebaseFirestoreException) {
                 // Only Firestore exceptions are caught here, and they are reported as a null game
-                // with the exception.
+                // with an exception of the same code, reworded for the player.
                 CoroutineScope(Dispatchers.Main).launch {
-                    onComplete(null, ex)
+                    onComplete(null, describeJoinFailure(ex))
                 }
             }
         }
